On the MedSwiss map, a change to the LPU list that arrives while someone is using the map throws them off. The camera flies back to show every marker, the open info window closes, and an LPU tapped just before the change can open its screen with no LPU at all. A list change should refresh the markers but leave the view and the open window as they were, as long as that LPU is still listed. A tap should always open the LPU that was tapped. "Show all" and the first display must keep fitting every marker.

The trouble starts with the event handler. onMedSwissChangeLpusEvent does nothing but call showOnMap, the same method behind the "show all" button and the first drawing once the map is ready. That method clears the map and the marker lookup, draws every LPU again, and ends with animateCamera on bounds that cover all the markers. For the button this is exactly what is asked for. For an event the user did not cause, it is far too much.

The second half of the problem sits in onInfoWindowClick. The handler posts a Runnable that runs 250 ms later, and only inside run does it look the marker up in markersToPointsMap. If a list change is handled during that quarter of a second, the lookup has been emptied and refilled with new Marker objects. The tapped marker is no longer a key, get returns null, and medSwissLpuActivity is started with null in place of the LPU.

A concrete sequence makes this plain. Say the list holds LPUs at (46.2, 6.1), (46.9, 7.4) and (47.4, 8.5), and the user has zoomed in on the middle one and opened its info window. An event arrives with the same three entries. Today map.clear removes the open window along with its marker, and the camera animates out to the box from 46.2 to 47.4 in latitude and 6.1 to 8.5 in longitude. With the new behaviour the three markers are redrawn, the camera does not move, and the window at (46.9, 7.4) is shown again.

The timing case works the same way. The tap lands at 0 ms, the event is handled at 100 ms, and the Runnable fires at 250 ms. At present the lookup at 250 ms finds nothing for the old marker and yields null. If the lookup happens at 0 ms instead, the Runnable already holds the middle LPU, and whatever happens to the map afterwards cannot take it away. The delay itself and the other two arguments, null and 0L, stay as they are.

So I want to separate drawing from camera movement. One method redraws the markers and returns their bounds, and another fits the camera to bounds it is given. showOnMap keeps its name, its visibility and its effect by doing both. The event goes through a gentler path that redraws, and then decides whether the camera should move at all.

The obvious shortcut is to have the event path never touch the camera. That breaks a case the present code handles: if the list is empty when the map becomes ready, showOnMap returns before animating, and the later event is what brings the markers into view. Without a fit at that point the user would look at whatever part of the world the map starts on. Hence I keep a flag, cameraFitted, which says whether the camera has already been fitted to markers on the current map, and the event fits only while it is false.

I considered deriving that from whether any markers existed before the redraw, which would need no field. It goes wrong if the list is emptied and then filled again in two events: the second one would see no markers and pull the camera away, although the user had already chosen a view. The flag survives an empty interlude. It has to be reset in initMap, though, because a fresh GoogleMap starts with its own camera, and a value left over from an earlier map would suppress the first useful fit.

Reopening the window needs a way to recognise an LPU across two versions of the list. The old Marker is useless once the map is cleared, and I do not want to lean on MedSwissLpu having an equals method, since that would have to be checked first. Instance identity is no better, because a reload probably creates new objects. What the user sees on the map is a position and a title, so I compare exactly those: latitude and longitude through LatLng, whose equals compares both coordinates, and the LPU name through Objects.equals.

Before clearing, I therefore look through markersToPointsMap for the marker whose isInfoWindowShown is true and remember its LPU. After the redraw, the first entry that matches it gets showInfoWindow. If the address has changed in the meantime, the window appears with the new snippet, since the marker is built from the new entry. If the LPU has left the list, nothing matches and the window stays closed, which is the honest result.

There are limits I accept. If the LPU's position or name is corrected by a reload that builds new objects, it no longer matches and its window closes, as happens today. If the list is emptied in one event and refilled in another, the window is lost too, because there is no marker to carry it in between. And two entries with the same name at the same point cannot be told apart, but their markers lie on top of each other anyway.

An LPU added outside the visible area is drawn but not brought into view by the event. I think that is right: the button exists for that purpose and still fits everything. The fit keeps its padding of 130 and still animates the camera, so both the button and the first drawing behave as they do now.

The empty list still needs care, because LatLngBounds.Builder.build throws when no point has been included. The early exit stays where it is and now gives back null, and the fitting method treats null as nothing to fit and leaves the flag alone. That is what allows a later event with real entries to perform the first fit. The check for a missing map stays in front of both paths, so an event that comes before the map is ready still does nothing.

Two descriptions need correcting along the way. The one on markersToPointsMap names showOnMap as the place where it is rebuilt, and the opening comment describes the button and the event in a single breath as if they did the same thing. From outside nothing changes shape: the event method keeps its signature, and the permissions dispatcher, which calls setMapToMyLoaction, is not affected.

A test with a mocked GoogleMap should pin down four things. A second event after a fitted drawing causes no animateCamera call, while showOnMap does cause one. An empty first drawing followed by an event with entries causes exactly one. An open window is shown again on the marker with the same name and position, and on none when that LPU is gone. And a tap followed by an event before the delayed start still passes the tapped LPU, not null.

@@ -3,8 +3,10 @@
  * opens that LPU's screen when a marker's info window is tapped. The fragment forwards its
  * lifecycle calls to the MapView and waits for the map asynchronously. It then configures the map,
  * asks for the location permission through the permissions dispatcher and draws the markers.
- * Markers are redrawn from scratch on the "show all" button and on each LPU-change event. A
- * marker-to-LPU map lets the click handler find the entry behind a tapped marker.
+ * Markers are redrawn from scratch on the "show all" button and on each LPU-change event. The
+ * button also fits the camera to all markers, while an event leaves the camera and the open info
+ * window as the user had them. A marker-to-LPU map lets the click handler find the entry behind a
+ * tapped marker.
  */
 package ru.alsano.app.ui.fragment.medswiss;
 
@@ -37,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -60,10 +63,15 @@
     private Bitmap mapPin;
     private BitmapDescriptor mapPinDescr;
     /**
-     * Rebuilt together with the markers in showOnMap, so it holds only markers from the latest
+     * Rebuilt together with the markers in redrawMarkers, so it holds only markers from the latest
      * drawing.
      */
     private final Map<Marker, MedSwissLpu> markersToPointsMap = new HashMap<>();
+    /**
+     * True once the camera has been fitted to the markers of the current map. From then on only
+     * showOnMap moves it; an LPU-change event does not.
+     */
+    private boolean cameraFitted;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -134,6 +142,8 @@
 
     public void initMap(GoogleMap gmap) {
         map = gmap;
+        // A new map starts with its own camera position, so it has to be fitted again.
+        cameraFitted = false;
         map.getUiSettings().setAllGesturesEnabled(true);
         map.getUiSettings().setMapToolbarEnabled(true);
         map.getUiSettings().setMyLocationButtonEnabled(true);
@@ -143,18 +153,41 @@
         map.setOnInfoWindowClickListener(this);
     }
 
+    /**
+     * Redraws the markers and moves the camera so that all of them fit.
+     */
     public void showOnMap() {
         if (map == null) return;
 
+        fitCamera(redrawMarkers());
+    }
+
+    /**
+     * Redraws the markers after a change of the LPU list. The camera moves only if it has not been
+     * fitted yet, and the info window that was open is shown again if its LPU is still listed.
+     */
+    private void refreshMarkers() {
+        if (map == null) return;
+
+        MedSwissLpu openLpu = findLpuWithOpenInfoWindow();
+        LatLngBounds bounds = redrawMarkers();
+        if (!cameraFitted) fitCamera(bounds);
+        if (openLpu != null) reopenInfoWindow(openLpu);
+    }
+
+    /**
+     * Returns the bounds of all drawn markers, or null if there are no LPUs to draw.
+     */
+    private LatLngBounds redrawMarkers() {
         // The map and the lookup are cleared together so that no marker stays linked to an old
         // entry.
         map.clear();
         markersToPointsMap.clear();
 
         MedData data = MedData.getInstance(MedModeType.MedSwiss);
-        // With no entries the map stays empty and the camera does not move;
+        // With no entries the map stays empty and there are no bounds to fit;
         // LatLngBounds.Builder.build() would throw if no point had been included.
-        if (data.getMedSwissLpus() == null || data.getMedSwissLpus().isEmpty()) return;
+        if (data.getMedSwissLpus() == null || data.getMedSwissLpus().isEmpty()) return null;
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (MedSwissLpu patient : data.getMedSwissLpus()) {
@@ -172,9 +205,43 @@
             builder.include(markerOptions.getPosition());
         }
 
+        return builder.build();
+    }
+
+    private void fitCamera(LatLngBounds bounds) {
+        if (bounds == null) return;
+
         // Move the camera so that all markers fit, with padding
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 130);
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 130);
         map.animateCamera(cu);
+        cameraFitted = true;
+    }
+
+    private MedSwissLpu findLpuWithOpenInfoWindow() {
+        for (Map.Entry<Marker, MedSwissLpu> entry : markersToPointsMap.entrySet()) {
+            if (entry.getKey().isInfoWindowShown()) return entry.getValue();
+        }
+        return null;
+    }
+
+    private void reopenInfoWindow(MedSwissLpu openLpu) {
+        for (Map.Entry<Marker, MedSwissLpu> entry : markersToPointsMap.entrySet()) {
+            if (isSameLpu(entry.getValue(), openLpu)) {
+                entry.getKey().showInfoWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A changed list may hold new objects for the same LPUs, so they are matched by what the map
+     * shows of them: the position and the name.
+     */
+    private static boolean isSameLpu(MedSwissLpu first, MedSwissLpu second) {
+        LatLng firstPosition = new LatLng(first.getLat(), first.getLon());
+        LatLng secondPosition = new LatLng(second.getLat(), second.getLon());
+        return firstPosition.equals(secondPosition)
+                && Objects.equals(first.getLpuName(), second.getLpuName());
     }
 
     private Bitmap getOfficePinBitmap(MedSwissLpu lpu) {
@@ -225,12 +292,15 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        // The LPU is looked up at the moment of the tap: a redraw during the delay replaces all
+        // markers, and the tapped one would no longer be found.
+        final MedSwissLpu lpu = markersToPointsMap.get(marker);
         // Starts the activity 250 ms later through the spinner view's handler, passing the LPU
         // mapped to the tapped marker, with null and 0L as the other arguments.
         binding.spinner.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bundler.medSwissLpuActivity(markersToPointsMap.get(marker), null, 0L)
+                Bundler.medSwissLpuActivity(lpu, null, 0L)
                         .start(getActivity());
             }
         }, 250L);
@@ -238,6 +308,6 @@
 
     @Subscribe
     public void onMedSwissChangeLpusEvent(MedSwissEvents.MedSwissChangeLpusEvent event) {
-        showOnMap();
+        refreshMarkers();
     }
 }
